When the video screen leaves the foreground, because of the home button, an incoming call or a switch to another app, the video is released. Coming back does not bring it back. The user returns to a screen with nothing playing and has to go back and open the lesson again. Any playback speed they picked is also not restored.

The screen should pick up where it was: restart the same video in fullscreen on return, at the speed the user chose. A real close of the screen should not trigger a restart.

The activity starts playback exactly once, from `initView`, by calling `initPlayerUrl(path)`. That builds the one-entry URL map, the looping flag and the header map, and hands them to `MyJZVideoPlayerStandard.startFullscreen`. Nothing else ever starts a video. `onPause` calls `JZVideoPlayer.releaseAllVideos()` and resets the media interface to the IJK engine. `onResume` only resets the media interface. Whatever `onPause` tears down therefore stays torn down.

Releasing every video probably also takes down the fullscreen window that `startFullscreen` opened. The user then comes back to the activity's own layout, where `viVideo` was never given a data source. From the user's side, one press of home followed by a return to the app ends the lesson. The activity is only ever reached with a single "path" extra in a bundle, so there is no other way for the user to get the video back than backing out and opening it again.

The fix I want is a real resume. `onPause` keeps releasing everything, because the existing comments explain why: every playing video stops when the activity leaves the foreground, and the media interface is static and shared. In addition, `onPause` records that playback was interrupted. `onResume` resets the engine as before and, if the flag is set, clears it and starts the same URL again in fullscreen.

The flag is set to `!isFinishing()`. When the user presses back and the activity is closing, `onPause` still runs, but no restart should be queued. In that case the activity is gone before any `onResume`, so the flag never matters. Setting it that way also keeps the intent readable.

I considered a different approach: stop releasing in `onPause` and only pause the player, then resume it in `onResume`. The existing comment and the double `setMediaInterface` calls show that the release is deliberate. The shared static engine must be left in a known state for any other player in the app, so I keep the release and rebuild instead.

Where the restarted video begins depends on the player. When a playing or paused video is released, the player probably saves its progress under the URL and seeks there when the same URL is prepared again. That still has to be checked against the player version in use. If it holds, starting the identical map from `initPlayerUrl` continues where the user left off, and this class needs no position bookkeeping. If it does not hold, the restart still starts the video from the beginning. That is still far better than the empty screen the user gets today.

Speed is the second part of the same state. `onMessageEventPostSpeed` pushes the chosen speed into both engine objects and forgets the event. After a release and restart, nothing in this class makes sure the new playback runs at the chosen speed. I keep the last `SpeedEvent` in a field, so that I need not assume the type `getSpeed()` returns. The two `setSpeeding` calls move into a small helper that the subscriber and the restart path both use. A new `startPlayback` method wraps `initPlayerUrl(path)` and reapplies the remembered speed when there is one. `initView` calls it too, so the first start and every restart go through the same path. On the first start the field is still null, so behaviour there is unchanged.

Keeping that field forces a threading decision. The subscriber runs with `ThreadMode.POSTING`, so it runs on whatever thread posts the event. It then writes the field that `onResume` reads on the main thread, and it shows a `Toast`, which needs a looper thread. I switch it to `ThreadMode.MAIN`. For a post from the main thread, which a speed picker in the player UI almost certainly is, MAIN delivers synchronously, just as POSTING does. The toast text and its length stay the same. Only background posts change: they are handed to the main thread instead of running in place. The class comment at the top describes the resume behaviour and the handling of each `SpeedEvent`, so I update it. I also fix the `initView` comment that names `initPlayerUrl`.

Two walkthroughs. First, the user opens a lesson, picks a new speed and sees "正在切换倍速:" followed by that speed, then presses home. Today `onPause` releases the video. On return, `onResume` sets the IJK interface and stops, leaving a screen with no video at any speed. With the change, `onPause` releases and sets `mPlaybackInterrupted` to true because the activity is not finishing. On return, `onResume` sets the interface, clears the flag and calls `startPlayback`, which reopens fullscreen on the same URL and hands the remembered event's speed to both engines. Second, the user presses back. Today the activity finishes and `onDestroy` unregisters it. With the change, `onPause` sets the flag to false because `isFinishing()` is true, and nothing restarts.

A test should cover three things. A pause and resume with the activity not finishing must produce a second `startFullscreen` with the same path. A pause while finishing must not. A `SpeedEvent` received before the pause must be applied again to both engine objects after the restart. One more case needs checking: a pause right after a speed change posted from a background thread. With MAIN delivery, that event either lands before the resume and is remembered, or lands after the resume and is applied to the running video, so neither order loses it.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose URL arrives as the path extra, opening it straight into the player's
  * fullscreen mode on the IJK media engine. The activity registers on the EventBus in initView and
- * unregisters in onDestroy. Each SpeedEvent changes the speed on both engine objects and shows a
- * toast. JZVideoPlayer.setMediaInterface is static and shared by every player, so the IJK engine
- * is set again on resume and after all videos are released on pause.
+ * unregisters in onDestroy. Each SpeedEvent is delivered on the main thread, changes the speed on
+ * both engine objects, shows a toast and is remembered. JZVideoPlayer.setMediaInterface is static
+ * and shared by every player, so the IJK engine is set again on resume and after all videos are
+ * released on pause. A video released on pause is started again on resume, at the remembered
+ * speed, unless the activity is finishing.
  */
 package com.lanrario.yikaotianxia.learn;
 
@@ -34,16 +36,26 @@
     private String[] mediaName = {"标清"};
     private MyJZMediaSystem mJZMediaSystem;
     private MyIJKMediaSystem mIJKMediaSystem;
+    /**
+     * True once onPause has released the video while the activity stays open, so that the next
+     * onResume starts it again.
+     */
+    private boolean mPlaybackInterrupted;
+    /**
+     * The last speed the user picked, or null while none has been picked. It is applied again
+     * whenever playback is started anew.
+     */
+    private SpeedEvent mLastSpeedEvent;
 
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
         mJZMediaSystem = new MyJZMediaSystem();
         mIJKMediaSystem = new MyIJKMediaSystem();
-        // This is set before initPlayerUrl so that fullscreen playback starts on the IJK engine.
+        // This is set before startPlayback so that fullscreen playback starts on the IJK engine.
         JZVideoPlayer.setMediaInterface(mIJKMediaSystem);
         path = getIntent().getStringExtra("path");
-        initPlayerUrl(path);
+        startPlayback();
     }
 
     @Override
@@ -65,12 +77,29 @@
         MyJZVideoPlayerStandard.startFullscreen(this, MyJZVideoPlayerStandard.class, dataSource, 0, "");
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onMessageEventPostSpeed(SpeedEvent event) {
-        // Both engines get the speed, so it holds whichever engine is active. POSTING delivers on
-        // the thread that posted the event.
+    /**
+     * Opens the video of the path extra in fullscreen and gives it the speed the user picked last,
+     * if any. Used for the first start and for every start after an interruption.
+     */
+    private void startPlayback() {
+        initPlayerUrl(path);
+        if (mLastSpeedEvent != null) {
+            applySpeed(mLastSpeedEvent);
+        }
+    }
+
+    private void applySpeed(SpeedEvent event) {
+        // Both engines get the speed, so it holds whichever engine is active.
         mJZMediaSystem.setSpeeding(event.getSpeed());
         mIJKMediaSystem.setSpeeding(event.getSpeed());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEventPostSpeed(SpeedEvent event) {
+        // MAIN delivers on the UI thread, where the toast can be shown and where onResume reads
+        // the remembered speed.
+        mLastSpeedEvent = event;
+        applySpeed(event);
         Toast.makeText(this, "正在切换倍速:" + event.getSpeed(), Toast.LENGTH_LONG).show();
     }
 
@@ -78,15 +107,24 @@
     protected void onResume() {
         super.onResume();
         JZVideoPlayer.setMediaInterface(mIJKMediaSystem);
+        if (mPlaybackInterrupted) {
+            // The video was released in onPause. The same URL is opened again in fullscreen so the
+            // user does not come back to an empty screen; if the player saved the progress of this
+            // URL on release, it continues from there.
+            mPlaybackInterrupted = false;
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Every playing video stops when the activity leaves the foreground, and the engine is
-        // reset so that the next start uses IJK.
+        // reset so that the next start uses IJK. Unless the activity is closing, onResume starts
+        // the video again.
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayer.setMediaInterface(mIJKMediaSystem);
+        mPlaybackInterrupted = !isFinishing();
     }
 
     @Override
